The team visit rows come out wrong when one PersonDataFactory serves more than one createData call. Rows from the earlier call stay in the result, their time figures are divided by the number of days again, and the old total row is counted into the new one. The list handed out earlier changes as well. Each call should return its own list, covering only the agents it was given.

The total row's average times are also built from per-agent values that are already rounded down, so they can come out one too low. They should be rounded only once. Agent rows on a first call must stay as they are.

Two faults share one root here: the time figures are stored in one meaning and later rewritten into another, in rows that outlive the call that made them. The factory keeps its rows in the `_list` field, `createData` appends to it, and a later loop over the whole list overwrites the three time fields with their value divided by `daysBetween`. Nothing clears the list between calls, so the second call treats finished rows as raw ones.

A small case shows the damage. Take one agent with a planned work time of 700 over a seven day range, 10 planned visits, and a total row requested. The first call gives 100 for the agent and 100 for the total, which is right. A second identical call on the same factory starts with those two rows, appends a fresh one holding 700, and divides all three by 7, leaving 14, 14 and 100. The new total averages 128 over three rows and shows 42, and its planned visits come to 30. The caller receives four rows where two are expected.

Because `createData` returns the field itself, the list from the first call is that same object. Anyone still holding it sees the extra rows and the shrunken times too. Whether some caller keeps a factory between refreshes still has to be checked, but nothing in the class suggests that it must be used only once, so I treat the second call as legitimate.

The second fault is there even on a first call. Integer division cuts each agent's per-day value, and the total then averages those cut values and cuts again. With three agents whose planned work times are 426, 636 and 222 over seven days, the agents show 60, 90 and 31. The total adds these to 181 and gives 60. The undivided sum is 1284, and over 21 agent-days that is a little above 61, so 61 is the proper whole number.

The size of that error is bounded, and I want to be honest about it. Each agent loses less than one unit, so the average loses less than one before the last cut, and a single time figure in the total is at most one too low. `getVisitWorkTime` adds two such figures, so the combined work time of the total row can rise by up to two. It is a small correction, but it comes almost free once the first fault is mended properly.

Clearing `_list` at the top of `createData` would be the shortest answer to the reuse problem. It would also empty the list that the previous caller may still be showing, which only trades one surprise for another. A local list per call avoids both, and then the factory has no reason to hold any state, so the field goes away.

For the rounding I considered keeping range totals in `PersonData` and dividing in the getters. That would need a divisor in every row, a different one for the total, and a range whose day count comes to zero would then fail when a figure is read and no longer inside `createData`. I prefer that `PersonData` simply holds per-day values from the moment they are set. The range totals are read into locals, divided for the agent row, and passed undivided to whatever builds the total.

That builder is a small private class, `TeamTotal`. It takes each finished agent row plus the three undivided times, and at the end produces the total row. Profit, visit counts, unique points and the latest sync date come from the row, since none of those is divided. This also gathers the total's logic in one place, where today the sync date is tracked in the agent loop and the other figures in a second loop much further down.

The accumulated times need more room than before. The present code adds per-day values; the new code adds whole ranges for a whole team, which grows with the number of days as well as the number of agents. I don't know the unit from these lines, and if it is seconds, a big team over a long range could pass the limit of an `int`. The three sums are therefore `long`, and so is the product of agents and days. The average is narrowed back to `int` because that is what `setVisitsTime` takes, and being an average of `int` values, it fits.

An empty agent list has to keep working. Today a requested total then has zero figures and a null sync date, and a guard avoids dividing by the number of rows. `TeamTotal` starts at zero with a null date, and its averaging returns 0 when no agent has been added, so that result is the same. A range whose day count is zero still fails with a division by zero during `createData` if there are agents, and still does not if there are none.

The sync date rule carries over unchanged in meaning: a null date is ignored, and of two dates the later wins. Agents with no sync date keep a null in their own row. The total row still has id -1, carries the given title and sits at index 0, so code that recognises it by id or by position has nothing to adapt to. The result codes and the two batch lookups are also left as they are.

Agent rows on a first call give exactly the same values, since dividing before the setter or after it is the same integer division: 500 over seven days is 71 either way. I deliberately keep rounding down and do not switch to rounding to nearest, because that would alter some agents' figures, which nobody needs here. I also leave `getVisitWorkTime` as the sum of its two parts, so the combined figure always matches the two shown beside it.

Several comments become false and need to follow the code. The one on the time fields says they hold range totals first and per-day values later, the one on `getVisitWorkTime` repeats that condition, and the header says that the total is summed from the rows. I also put a note on `setVisitsTime` that it expects per-day values, as a future user of that package-private setter could otherwise pass range totals and find them never divided.

A test should call `createData` twice on one factory and check that the second list has only its own rows, that its times equal those of the first, and that the first list has not changed. A second test should use the 426, 636 and 222 case and expect 60, 90 and 31 for the agents with 61 for the total. A third should ask for a total with no agents and expect zero figures and a null date. The result lookups are static calls, so such tests probably need prepared data behind them.

@@ -2,8 +2,10 @@
  * Builds per-agent rows of visit, time, profit and unique point figures for team visit cards,
  * optionally headed by a total row. PersonDataFactory.createData fetches results over a date range
  * and last sync dates for all agents in two batch calls. It fills one PersonData per agent through
- * chained package-private setters and turns the time figures into per-day averages. It then sums
- * the rows into a total placed first. PersonData is a plain holder whose getters derive
+ * chained package-private setters, with the time figures already turned into per-day averages.
+ * TeamTotal gathers the undivided figures of the same agents and makes the total row, which is
+ * placed first. Every call builds its own list, so a factory can be used any number of times.
+ * PersonData is a plain holder whose getters derive
  * unsuccessful, combined work time and visit count values from its fields.
  */
 package ru.pelraro.android.optimum.core.dashboard.data;
@@ -40,8 +42,8 @@
         private int _plannedSuccessful;
         private int _notPlannedSuccessful;
         /**
-         * The three time fields hold range totals when copied in, and per-day values once
-         * createData has divided them.
+         * The three time fields always hold per-day values; range totals are divided before they
+         * are copied in.
          */
         private int _plannedVisitWorkTime;
         private int _notPlannedVisitWorkTime;
@@ -70,6 +72,9 @@
             return this;
         }
 
+        /**
+         * Expects per-day values, since nothing divides them afterwards.
+         */
         PersonData setVisitsTime(int plannedVisitWorkTime, int notPlannedVisitWorkTime, int visitTravelTime) {
             _plannedVisitWorkTime = plannedVisitWorkTime;
             _notPlannedVisitWorkTime = notPlannedVisitWorkTime;
@@ -127,7 +132,8 @@
         }
 
         /**
-         * Sum of planned and unplanned work time, both per-day values once createData has run.
+         * Sum of planned and unplanned work time, both per-day values that are already rounded
+         * down, so the sum always matches the two figures shown separately.
          */
         public int getVisitWorkTime() {
             return _plannedVisitWorkTime + _notPlannedVisitWorkTime;
@@ -154,12 +160,80 @@
         }
     }
 
+    /**
+     * Gathers the figures of the total row while the agent rows are built. Times are added as
+     * range totals, before any division, so that the averages are rounded only once.
+     */
+    private static class TeamTotal {
+        private int _agentsCount;
+        private Date _lastSync;
+        private double _profit;
+        private int _planned;
+        private int _plannedSuccessful;
+        private int _notPlannedSuccessful;
+        private int _uniquePoints;
+        /**
+         * Range totals of all agents together. They are long because they grow with both the
+         * number of agents and the number of days.
+         */
+        private long _plannedVisitWorkTime;
+        private long _notPlannedVisitWorkTime;
+        private long _visitTravelTime;
+
+        /**
+         * Adds one agent. The times are passed separately because the row holds them per day.
+         */
+        void add(PersonData person, int plannedVisitWorkTime, int notPlannedVisitWorkTime, int visitTravelTime) {
+            _agentsCount++;
+            _profit += person.getProfit();
+            _planned += person.getPlanned();
+            _plannedSuccessful += person.getPlannedSuccessful();
+            _notPlannedSuccessful += person.getNotPlannedSuccessful();
+            _uniquePoints += person.getUniquePoints();
+            _plannedVisitWorkTime += plannedVisitWorkTime;
+            _notPlannedVisitWorkTime += notPlannedVisitWorkTime;
+            _visitTravelTime += visitTravelTime;
+            // Keeps the latest non-null sync date across agents.
+            Date lastSync = person.getLastSync();
+            if (lastSync != null && (_lastSync == null || _lastSync.before(lastSync))) {
+                _lastSync = lastSync;
+            }
+        }
+
+        /**
+         * Makes the total row, marked by id -1. Profit, visit counts and unique points are sums,
+         * the three times are averages per agent and day.
+         */
+        PersonData toPersonData(String title, int days) {
+            return new PersonData()
+                    .setId(-1)
+                    .setName(title)
+                    .setLastSync(_lastSync)
+                    .setProfit(_profit)
+                    .setVisits(_planned, _plannedSuccessful, _notPlannedSuccessful)
+                    .setVisitsTime(
+                            average(_plannedVisitWorkTime, days),
+                            average(_notPlannedVisitWorkTime, days),
+                            average(_visitTravelTime, days))
+                    .setUniquePoints(_uniquePoints);
+        }
+
+        /**
+         * For example, 1284 for 3 agents over 7 days gives 61. Without agents the average is 0.
+         */
+        private int average(long rangeTotal, int days) {
+            if (_agentsCount == 0) {
+                return 0;
+            }
+            return (int) (rangeTotal / ((long) _agentsCount * days));
+        }
+    }
+
     public static class PersonDataFactory {
         /**
-         * Holds the rows built by createData, which returns this same list object.
-         */
-        private List<PersonData> _list = new ArrayList<>();
-
+         * Builds a new list with one row per agent, headed by a total row if addTotal is set.
+         * Nothing is kept between calls, and lists returned earlier are not touched.
+         */
         public List<PersonData> createData(List<Person> agents, Date fromDate, Date toDate,
                                            boolean addTotal, String addTotalTitle, FilterPeriods uniquePointsPeriodFilter) {
             // Ids are gathered into an array for the two batch lookups below.
@@ -168,7 +242,10 @@
                 personIds[i] = agents.get(i).id();
             }
 
-            Date lastSyncDate = null;
+            List<PersonData> rows = new ArrayList<>(agents.size() + 1);
+            TeamTotal teamTotal = new TeamTotal();
+            // Both ends of the range are counted, so a single day gives 1 and a week gives 7.
+            int days = DateUtils.daysBetween(fromDate, toDate) + 1;
             // With no agents no lookup is made and no rows are added; a requested total row then
             // has zero figures and a null sync date.
             if (!agents.isEmpty()) {
@@ -192,6 +269,10 @@
                     // Null when the map has no entry for the agent, and the row then carries a
                     // null sync date.
                     Date agentLastSyncDate = lastSyncDates.get(agent.id());
+                    // Range totals: divided for the agent's row, passed undivided to the total.
+                    int plannedVisitWorkTime = AgentResult.getResultAsInt(resultsMap, agent.id(), 16000115);
+                    int notPlannedVisitWorkTime = AgentResult.getResultAsInt(resultsMap, agent.id(), 16000116);
+                    int visitTravelTime = AgentResult.getResultAsInt(resultsMap, agent.id(), 16000117);
                     PersonData personData = new PersonData().
                             setId(agent.id()).
                             setName(agent.getFullName()).
@@ -202,69 +283,20 @@
                                     AgentResult.getResultAsInt(resultsMap, agent.id(), 16000121),
                                     AgentResult.getResultAsInt(resultsMap, agent.id(), 16000122)).
                             setVisitsTime(
-                                    AgentResult.getResultAsInt(resultsMap, agent.id(), 16000115),
-                                    AgentResult.getResultAsInt(resultsMap, agent.id(), 16000116),
-                                    AgentResult.getResultAsInt(resultsMap, agent.id(), 16000117)).
+                                    // Integer division truncates, e.g. 500 over 7 days becomes 71.
+                                    plannedVisitWorkTime / days,
+                                    notPlannedVisitWorkTime / days,
+                                    visitTravelTime / days).
                             setUniquePoints(uniquePointsAct != -1 ? AgentResult.getResultAsInt(resultsMap, agent.id(), uniquePointsAct) : 0);
-                    _list.add(personData);
-                    // Keeps the latest non-null sync date across agents for the total row; of two
-                    // sync times, the later one wins.
-                    if (agentLastSyncDate != null) {
-                        if (lastSyncDate == null || lastSyncDate.before(agentLastSyncDate)) {
-                            lastSyncDate = lastSyncDates.get(agent.id());
-                        }
-                    }
+                    rows.add(personData);
+                    teamTotal.add(personData, plannedVisitWorkTime, notPlannedVisitWorkTime, visitTravelTime);
                 }
             }
-            // Both ends of the range are counted, so a single day gives 1 and a week gives 7.
-            int daysBetween = DateUtils.daysBetween(fromDate, toDate) + 1;
-            for (PersonData person : _list) {
-                // Integer division truncates per agent, e.g. a total of 500 over 7 days becomes
-                // 71. The fields are written directly because the setter replaces all three values
-                // together.
-                person._plannedVisitWorkTime = person._plannedVisitWorkTime / daysBetween;
-                person._notPlannedVisitWorkTime = person._notPlannedVisitWorkTime / daysBetween;
-                person._visitTravelTime = person._visitTravelTime / daysBetween;
-            }
             if (addTotal) {
-                double profit = 0;
-                int planned = 0;
-                int plannedSuccessful = 0;
-                int notPlannedSuccessful = 0;
-                int plannedVisitWorkTime = 0;
-                int notPlannedVisitWorkTime = 0;
-                int visitTravelTime = 0;
-                int uniquePoints = 0;
-                // Profit, visit counts and unique points are summed. The three time values,
-                // already per-day, are averaged over the rows below.
-                for (PersonData person : _list) {
-                    profit += person.getProfit();
-                    planned += person.getPlanned();
-                    plannedSuccessful += person.getPlannedSuccessful();
-                    notPlannedSuccessful += person.getNotPlannedSuccessful();
-                    plannedVisitWorkTime += person.getPlannedVisitWorkTime();
-                    notPlannedVisitWorkTime += person.getNotPlannedVisitWorkTime();
-                    visitTravelTime += person.getVisitTravelTime();
-                    uniquePoints += person.getUniquePoints();
-                }
-                // The guard avoids dividing by zero when there are no rows. For example, per-day
-                // work times of 60, 90 and 31 sum to 181 and average to 60.
-                if (!_list.isEmpty()) {
-                    plannedVisitWorkTime = plannedVisitWorkTime / _list.size();
-                    notPlannedVisitWorkTime = notPlannedVisitWorkTime / _list.size();
-                    visitTravelTime = visitTravelTime / _list.size();
-                }
-                // Id -1 marks the total row, and index 0 puts it ahead of the agent rows.
-                _list.add(0, new PersonData()
-                        .setId(-1)
-                        .setName(addTotalTitle)
-                        .setLastSync(lastSyncDate)
-                        .setProfit(profit)
-                        .setVisits(planned, plannedSuccessful, notPlannedSuccessful)
-                        .setVisitsTime(plannedVisitWorkTime, notPlannedVisitWorkTime, visitTravelTime)
-                        .setUniquePoints(uniquePoints));
-            }
-            return _list;
+                // Index 0 puts the total row ahead of the agent rows.
+                rows.add(0, teamTotal.toPersonData(addTotalTitle, days));
+            }
+            return rows;
         }
     }
 }
